The picture upload gives no sign of how far along it is. The code counts the bytes it copies but never passes the count on, so screens can only wait for the final result. Callers should be able to follow progress if they want, without anything changing for those who don't.

The worker thread copies the file into the request stream in 1 KB chunks and adds each chunk's length to `curLen`. Nothing reads that total afterwards. The only news a caller ever gets is the single `R.id.headportrait` message at the end. The count already exists at exactly the right spot, so the only thing missing is a way to hand it out.

One option is to send extra Messages through the Handler, perhaps using the unused `WHAT_TO_UPLOAD` constant. I am rejecting that because every current caller's handler would start receiving messages it never asked for. I also do not want to add another uploadFile overload, since that would multiply the signatures. Instead I will add a small listener interface with a setter, following the setter-before-upload pattern that `setNotUserIcon` already uses on this shared instance. The listener defaults to null, which means no callback and identical behaviour for every existing caller. The worker reads the field once into a local just before the copy loop, so if the listener is replaced mid-upload, one upload never mixes two listeners. The total is taken from `file.length()` as a long, and I will widen the counts to long in the interface.

There are a few edge cases. The listener runs on the worker thread, so UI code has to post to its own thread, and I will say so in the interface's doc comment. An empty file never enters the loop, so it produces no callbacks. The figure is the number of file bytes written into the connection's output stream. Without a streaming mode, HttpURLConnection probably buffers the body and sends it later, so the count reflects copying rather than bytes on the wire. I will not turn on chunked or fixed-length streaming, because that changes what the server receives. The listener field stays set on the singleton, so a screen should clear it when it is done.

For a 2500-byte file, the current code calls nothing during the copy. With the listener set, it gets onProgress(1024, 2500), then (2048, 2500), then (2500, 2500). A test should check that sequence, and also that a null listener still produces exactly one final message.

@@ -88,6 +88,22 @@
 
     public void setNotUserIcon(boolean notUserIcon) {
         isNotUserIcon = notUserIcon;
+    }
+
+    /**
+     * Receives the bytes copied into the request so far. Called on the upload thread.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Sets the listener for later uploads. Null, the default, turns progress reports off.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        progressListener = listener;
     }
 
     public static UploadFileServerImp getInstance(Context context) {
@@ -197,11 +213,17 @@
                         byte[] bytes = new byte[1024];
                         int len = 0;
                         int curLen = 0;
+                        final long totalLen = file.length();
+                        OnUploadProgressListener listener = progressListener;
                         // Copies the file in 1 KB chunks, writing only len bytes each time because
-                        // the last read may fill less than the buffer.
+                        // the last read may fill less than the buffer, and reports the running
+                        // count after each chunk when a listener is set.
                         while ((len = is.read(bytes)) != -1) {
                             curLen += len;
                             dos.write(bytes, 0, len);
+                            if (listener != null) {
+                                listener.onProgress(curLen, totalLen);
+                            }
                         }
                     } finally {
                         is.close();
